When an update should go through the device vendor's app store but that store cannot be opened, for example because the user removed or disabled it, we give up at once and hand the apk path back. The phone may well have another store app that could show our page, and the user never gets the chance to use it. Please let a screen opt in to trying any other installed store before falling back to the apk. Screens that do not opt in must behave exactly as they do now, and the apk path must still come back when no store opens.

Today launch has one attempt at a store. Once market is non-empty, it builds an ACTION_VIEW intent, ties it to that one package with setPackage, calls startActivity and then reports callback.start(). If the package is absent or disabled, startActivity throws ActivityNotFoundException, and the catch at the end of the method turns that into callback.call(apkPath). The comment above the Uri says the pinning is deliberate: no other app is supposed to handle the intent.

That pinning is a sensible default, but it makes two different situations look the same. In one, the device has no app at all that handles market links, and downloading the apk is the only thing left. In the other, only the vendor's own store is missing and some other store could open the page perfectly well. The present code never asks which of the two it is in, so it always behaves as if it were the first.

I want the second attempt to be opt-in. Falling back to any store automatically would be shorter, but it would change what existing screens do: an update that now goes to the apk path could suddenly open a chooser or a store the screen never planned for. LoginActivity, MainActivity and MainActivity0 each create the launcher with the no-argument constructor and call launch with four arguments, so I leave both of those alone and put the choice in a boolean field that starts out false. The method that sets it returns the launcher, because MainActivity calls launch directly on the new object and should be able to opt in without first introducing a variable.

The retry itself belongs right around startActivity, in a small private method called openStore. It tries the pinned intent first. If that throws and the option is off, it rethrows the same exception, so the existing catch in launch handles it just as before. If the option is on, it clears the package with setPackage(null) and starts the same intent again. The action and the data stay as they are, so the second attempt asks for the same page for the same application. I considered looking up the handlers through the package manager first, but newer Android versions restrict what such a query returns unless the manifest declares it, whereas simply starting the intent and catching the failure needs no declaration and matches how this method already works.

Take a device where market is "com.huawei.appmarket", that package is not installed, another store is, and apkPath is "/sdcard/update.apk". Under the present lines startActivity throws, and the callback receives call("/sdcard/update.apk"). With the option off, the new lines give exactly that. With it on, the first attempt throws, the second goes out without a package, the other store opens, and the callback receives start() and no call.

Now remove the other store as well. With the option on, the second startActivity throws ActivityNotFoundException too. Nothing inside openStore catches that one, so it reaches the catch in launch and the callback receives call("/sdcard/update.apk") once. callback.start() comes after openStore returns, so it cannot run when both attempts have failed.

I keep the option away from the case where market is empty. The file's header says a store is picked only on certain devices whose flag is set in the UpdateEntity, so an empty market means no store applies, and that decision probably comes from the update data. Opening a store there would override it, so that branch still goes straight to callback.call(apkPath). One limit is worth knowing: when several apps handle the unpinned intent, the system may show a chooser, and start() is reported even if the user then dismisses it. A pinned store that the user closes straight away is already reported the same way.

Some comments have to move with the behaviour. The note about pinning says no other app handles the intent, which is no longer always true, so it has to mention the retry. The header, the description of launch and the description of start() should say that another store may have opened, since anyone implementing the callback needs to know what start() now covers.

A test should pin down four cases with a fake activity whose startActivity can be made to throw: pinned store missing with the option off, which gives one attempt and call; missing with the option on and another handler present, which gives two attempts, the second with a null package, and only start; missing with the option on and no handler, which gives two attempts and a single call; and pinned store present with the option on, which gives one attempt that still carries the package.

@@ -2,7 +2,8 @@
  * Opens the device vendor's app store on this app's page for an update, or hands the apk path back
  * when no store applies. launch picks a store only on Xiaomi or Huawei devices whose flag is set
  * in the UpdateEntity. It reports through MarketCallback: start after the store opens, call with
- * apkPath otherwise.
+ * apkPath otherwise. With allowOtherStore(true), a chosen store that cannot be opened is replaced
+ * by any other app that handles market links before falling back to call.
  */
 package com.brivofen.util;
 
@@ -20,8 +21,24 @@
  * 版本升级启动应用市场
  */
 public class MarketLauncher {
+    // 所选应用市场无法打开时，是否改用其他应用市场
+    private boolean otherStoreAllowed;
+
+    /**
+     * 设置所选应用市场无法打开时，是否尝试其他应用市场，默认不尝试
+     *
+     * @param allowed true 表示尝试其他应用市场，false 表示直接回调apk地址
+     * @return 当前对象，便于链式调用
+     */
+    public MarketLauncher allowOtherStore(boolean allowed) {
+        this.otherStoreAllowed = allowed;
+        return this;
+    }
+
     /**
      * 启动应用市场
+     *
+     * 所选应用市场无法打开时，仅在允许的情况下尝试其他应用市场
      *
      * @param activity 上下文
      * @param entity   更新信息
@@ -43,7 +60,8 @@
 
             if (!StringUtils.isEmpty(market)) {
                 // The market URI names this app's package, and the intent is pinned to the chosen
-                // store so no other app handles it.
+                // store so no other app handles it, unless openStore has to retry and other
+                // stores are allowed.
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -51,7 +69,7 @@
                 if (!TextUtils.isEmpty(market)) {
                     intent.setPackage(market);
                 }
-                activity.startActivity(intent);
+                openStore(activity, intent);
                 callback.start();
             } else {
                 callback.call(apkPath);
@@ -62,11 +80,31 @@
     }
 
     /**
+     * 打开所选应用市场，失败且允许时改用其他应用市场
+     *
+     * @param activity 上下文
+     * @param intent   已指定应用市场包名的意图
+     * @throws ActivityNotFoundException 没有能够打开的应用市场
+     */
+    private void openStore(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!otherStoreAllowed) {
+                throw e;
+            }
+            // Without a package the system may pick any app that handles market links.
+            intent.setPackage(null);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * 应用市场启动回调
      */
     public interface MarketCallback {
         /**
-         * 应用市场启动成功
+         * 应用市场启动成功，允许时也可能是其他应用市场
          */
         void start();
 
